Every screen records its width and height in pixels only when it is created. A screen that handles rotation or window resizing itself is not recreated, so it keeps the old orientation's size. Anything laid out from these values then uses a portrait width in landscape, or the reverse. After each configuration change, the stored size should match the current window.

Right now onCreate reads getResources().getDisplayMetrics() once and stores widthPixels and heightPixels in windowWidth and windowHeight. Nothing else in the base class writes those fields. For most screens that is enough, because a rotation destroys and recreates the activity and onCreate measures again. A screen declared to handle orientation or screen-size changes itself gets onConfigurationChanged instead. It keeps its instance, and with it the numbers from the orientation it started in. Subclasses read windowWidth and windowHeight as the current window size, so those numbers go stale exactly when the shape of the screen changes.

The system updates the Resources display metrics before onConfigurationChanged is called. So the simplest correct fix is to read the same metrics again in that callback. I will move the three measuring lines into a small private helper and call it from onCreate and from an onConfigurationChanged override in the base class. I considered asking every subclass to re-read the metrics itself, but that repeats the base class's job in each screen and is easy to forget. I also considered reading the metrics lazily through getters. That would change how subclasses reach fields they already use directly, and the fields are protected and probably read in many places. Keeping the fields and refreshing them in place means no subclass has to change.

The helper is private so it cannot clash with a method of the same name in some subclass. The override calls super first, as Activity requires. Any subclass that overrides onConfigurationChanged must already call super, so it will see the refreshed values after its own super call. onCreate still measures at the same point as before, after the inflater is set up. Screens that are recreated on rotation behave exactly as they do today. They measure in onCreate, and onConfigurationChanged is never delivered to them for that change.

Take a screen that handles rotation itself and starts in portrait on a 1080 by 1920 display. Today windowWidth is 1080 and windowHeight is 1920, and they stay so after turning the device to landscape. Layout code then sizes things for a narrow, tall window while the real window is wide. With the refresh, the callback reads the metrics again. windowWidth becomes the landscape width, near 1920, and windowHeight the landscape height, near 1080 minus whatever the system bars take. Rotating back restores the portrait values. A multi-window resize that keeps the same orientation changes the numbers the same way.

A test should start an activity subclass that declares configChanges for orientation and screenSize, and record windowWidth and windowHeight. It should then rotate and check that the fields equal the new display metrics rather than the original ones. A second case should confirm that a normally recreated screen still reports the same values it does today.

@@ -10,6 +10,7 @@
 
 import cn.norbelor.service.xhzm.R;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -60,6 +61,21 @@
 		finalHttp = new FinalHttp();
 		inflater = LayoutInflater.from(this);
 
+		measureWindow();
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Screens that handle rotation themselves are not recreated, so the size must be read
+		// again here or it keeps the previous orientation's values.
+		measureWindow();
+	}
+
+	/**
+	 * 记录当前屏幕宽高(px)
+	 */
+	private void measureWindow() {
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		windowWidth = dm.widthPixels;
 		windowHeight = dm.heightPixels;
